A keytab credential built through createDBKerberosKeytabCreds can never carry a database role: the method takes only a user name and a keytab file, so getRole always reports Normal for it. Administrators who connect with a keytab as SYSDBA, SYSOPER, SYSBACKUP, SYSDG or SYSKM need to say so when the credential is created.

Let createDBKerberosKeytabCreds also take a role as a third argument. Ignore letter case and surrounding spaces, and reject any other role with an InvalidInput error. A null, blank or Normal role should give the same credential as today's two-argument call, which must keep working unchanged.

The class already knows about roles on the reading side only. There is a DBROLE constant, and getRole looks up that attribute and answers Normal when the value is blank. The creating side never catches up: createDBKerberosKeytabCreds puts the user name and the keytab file into the list and returns, and its own comment admits that no DBRole attribute is added. The only way to get a role into such a credential is to assemble the attribute list by hand and pass it to a public constructor, which skips validateCredentials altogether.

A concrete case shows the gap. With the user name "hr" and the keytab file "/etc/hr.keytab", the present factory yields two attributes, and getRole on the result gives "Normal". Someone who needs that same principal to connect as SYSDBA has no argument to express it with. After the change, passing " sysdba " as a third argument yields three attributes, the last one being DBRole with the value "SYSDBA", and getRole returns "SYSDBA".

I want the role to be a third parameter of the same factory name rather than a setter or a separate builder. The credential is put together from a finished attribute list, so the role has to be known before the constructor runs. The two-argument form stays, with its signature intact, and hands over to the three-argument one with a null role. That way there is one place that builds the list, and existing callers still get two attributes in the same order, with the same checks on the user name and keytab file coming first.

Free text for the role would be the shortest route, but it moves the failure to the wrong moment. A typing error such as "SYSDAB" would be stored without complaint and would probably surface only when a connection is attempted. The class already rejects an empty user name or keytab file at creation with EMCredentialException and InvalidInput, so an unknown role belongs in the same channel. "SYSDAB" therefore throws with the message "Unsupported database role: SYSDAB", and no credential is built.

The accepted set is SYSDBA, SYSOPER, SYSBACKUP, SYSDG and SYSKM. I leave SYSASM out on purpose, because the factory makes credentials for the oracle_database target type and that role belongs to storage instances. The program does pair this credential type with osm_cluster in its type configuration, but the factory does not produce credentials for that target, so widening the list here would promise something it cannot deliver. Those pairings use the literal type name, and CRED_TYPE_NAME does not move.

Matching ignores case and trims the input, while the stored value always takes the upper-case spelling from the list. That matters because getRole returns a non-blank role exactly as it finds it, so whatever goes in is what consumers compare against. I use equalsIgnoreCase rather than upper-casing the input, since upper-casing without a fixed locale turns the "i" in some locales into a different letter. None of the current names contains that letter, but the comparison is just as short and keeps the question from arising later.

Null, empty, whitespace-only and "normal" in any case all resolve to Normal, and for Normal I store nothing. Writing a DBRole of "Normal" would read back identically, yet it would create two stored shapes for the same meaning, one from each form of the factory. Leaving the attribute out keeps a role-free credential the same whichever way it is requested. It also makes sense for getRole to take its fallback from the same constant that the creation side compares with, so the two ends cannot drift apart; its result does not change.

I leave the public constructors without a role check. They accept attribute lists from elsewhere, probably including credentials loaded from storage, and a saved role outside my list should not suddenly make such a credential unusable. One thing still has to be checked outside this class: that the metadata for this credential type declares DBRole as an attribute. It probably does, given that the constant and getRole exist, but storing a value depends on it.

Tests should pin the two-argument call to exactly two attributes and a Normal role, and show that null, two spaces and "NORMAL" as the third argument give the same. Each supported role should round-trip through getRole, at least one of them in lower case with padding. "SYSDAB" and "SYSASM" should both throw InvalidInput. An empty user name combined with a bad role should still complain about the user name, since validateCredentials runs before the role is looked at.

@@ -1,8 +1,9 @@
 /*
  * Holds database credentials made of a Kerberos user name and a keytab file path, each stored as a
- * char-array attribute of the base database credential type. The static factory validates both
- * values and then wraps them in attributes for an oracle_database credential. The role is read
- * back separately and falls back to Normal when it is unset.
+ * char-array attribute of the base database credential type. The static factories validate their
+ * values and then wrap them in attributes for an oracle_database credential. An administrative
+ * role can be stored alongside them. The role is read back separately and falls back to Normal
+ * when it is unset.
  */
 package oracle.sysman.emInternalSDK.db.security.credstore.types.db;
 
@@ -20,16 +21,35 @@
   public static final String DBKEYTABFILE     =  "DBKerberosKeytabFile";
   public static final String DBROLE     =  "DBRole";
 
+  private static final String ROLE_NORMAL = "Normal";
+  // Administrative roles accepted for an oracle_database credential, in the spelling that is stored.
+  private static final String[] ADMIN_ROLES = { "SYSDBA", "SYSOPER", "SYSBACKUP", "SYSDG", "SYSKM" };
+
   /**
-   * validateCredentials either returns true or throws, so on return the list always holds both
-   * attributes. No DBRole attribute is added here, so getRole reports Normal for a credential
-   * built this way.
+   * Creates a credential without a role. No DBRole attribute is stored, so getRole reports Normal
+   * for a credential built this way.
    */
   public static DBKerberosKeytabCreds createDBKerberosKeytabCreds(String username, String keytabfile) throws EMCredentialException {
+    return createDBKerberosKeytabCreds(username, keytabfile, null);
+  }
+
+  /**
+   * Creates a credential that connects with the given role. Case and surrounding spaces of the
+   * role are ignored. A null, blank or Normal role stores no DBRole attribute; an unsupported one
+   * is rejected.
+   *
+   * validateCredentials either returns true or throws, so on return the list always holds the
+   * user name and keytab file attributes.
+   */
+  public static DBKerberosKeytabCreds createDBKerberosKeytabCreds(String username, String keytabfile, String role) throws EMCredentialException {
     Vector<EMCredentialAttribute> list = new Vector<EMCredentialAttribute>();
     if (validateCredentials(username, keytabfile)) {
       list.addElement(EMCredentialObjectFactory.createCredentialAttribute(DBKEYTABUSERNAME, username.toCharArray()));
       list.addElement(EMCredentialObjectFactory.createCredentialAttribute(DBKEYTABFILE, keytabfile.toCharArray()));
+    }
+    String storedRole = toStoredRole(role);
+    if (!ROLE_NORMAL.equals(storedRole)) {
+      list.addElement(EMCredentialObjectFactory.createCredentialAttribute(DBROLE, storedRole.toCharArray()));
     }
     return new DBKerberosKeytabCreds(list);
   }
@@ -55,6 +75,23 @@
 	    return true;
 	  }
 
+	/**
+	 * Maps a requested role to the spelling that is stored. Null and blank mean Normal, in line
+	 * with what getRole reports for an unset role.
+	 */
+	private static String toStoredRole(String role) throws EMCredentialException
+	  {
+	    String requested = (role == null) ? "" : role.trim();
+	    if ((requested.length() == 0) || ROLE_NORMAL.equalsIgnoreCase(requested))
+	      return ROLE_NORMAL;
+
+	    for (String adminRole : ADMIN_ROLES) {
+	      if (adminRole.equalsIgnoreCase(requested))
+	        return adminRole;
+	    }
+	    throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput, "Unsupported database role: " + requested);
+	  }
+
 	private String getAttribute(String att)
 	  {
 	    // A missing attribute becomes an empty string, so callers never get null from this helper.
@@ -70,7 +107,7 @@
 	    // Whitespace-only roles count as unset: a stored role of two spaces trims to length 0 and
 	    // yields Normal.
 	    if((role== null) || (role.trim().length() <=0))
-	    	return "Normal";
+	    	return ROLE_NORMAL;
 
 		return role;
 	  }
